Every request on the report screen carries its own copy of the rule that sends connection and host-lookup errors to `unknownFalie` and all other errors to a failure callback. The copies can drift apart. The account, category and object lists also depend on the JSON parser happening to return an `ArrayList`; any other list type would crash before the view hears anything. Keep the failure rule in one place, and hand those three lists over as an `ArrayList` whatever list type the parser returns. Callbacks, messages and request arguments must stay as they are.

All five requests in this presenter answer the same two questions when a reply comes back: what to do with the text, and where to send an error. The first answer differs per request. The second is nearly identical everywhere, yet it is spelled out in full five times, as an `onFailure` body that tests for `ConnectException` or `UnknownHostException`, calls `mView.unknownFalie()` in that case, and otherwise calls one failure callback with `s`.

The only thing that varies between those five bodies is the callback in the else branch. That makes the copies a poor place for a rule. If someone later decides that another network exception should count as a connection problem, they have to find and change five conditions, and missing one gives a screen where one request reports a lost connection differently from the rest. Nothing in the code would reveal that slip.

The second weakness sits in the three list requests. `JSON.parseArray` is declared to return a `List`, and each request casts the result to `ArrayList`. The comment in `checkbookaccounts` already admits that any other list type would throw `ClassCastException` before the view is called. `checkbookcategoryfull` and `checkbookobjects` make the same cast without even that warning. The library probably builds an `ArrayList` today, so this is a hidden dependency and not a crash I can point to now.

I want both concerns settled by a small pair of private inner observers. `BaoBiaoObserver` extends `MyObserver<String>`, owns `onFailure`, and leaves one abstract method, `onRequestFaile`, for the callback that differs. `ListObserver` extends it, takes the bean class, does the parsing in `onSuccess` and passes a real `ArrayList` to `onListSuccess`. Each request then states only its success callback and its failure callback.

A lighter option would be a private helper method that takes the exception and says whether it is a connection error. That would centralise the condition, but every `onFailure` would still repeat the branch and the call to `unknownFalie`, so a request could still get the routing wrong. Putting the whole branch in a base observer removes that chance, because a new request has to supply its own callback and cannot skip the connection check by accident.

Another option is to move the rule into `MyObserver` itself. I rule that out because other presenters probably use it too, and `unknownFalie` is called on this presenter's own view. Whether every other view offers the same callback would have to be checked first. Keeping the new observers as inner classes here also lets them reach `mView` directly, just as the anonymous observers do.

The constructor needs some care. The anonymous observers pass `context` as an argument from the enclosing method, where the name can only mean the presenter's field. Inside a named inner class the same simple name is looked up in the superclass first, and `MyObserver` may well keep a field called `context`. Referring to it before the super constructor has run would not compile. Writing `BaoBiaoPrsenter.this.context` removes the ambiguity and yields the same value.

The second argument to `MyObserver` has to survive as well. `checkbookdelete` passes `true` and the other four pass `false`. I keep it as a constructor parameter of `BaoBiaoObserver`, so delete still says `true` and statistics still says `false`, while `ListObserver` fixes it at `false` because all three list requests use that value. The sentence in the delete comment about passing `true` needs rewording, since the value now travels through the shared observer.

For the lists, copying into a new `ArrayList` is the plain way to meet the callback's type. Checking the runtime type first and copying only when necessary would save one shallow copy, but it adds a branch that would probably never be exercised. The copy holds the same bean objects in the same order, so the view works with the same data. The visible difference is that a list of another type now arrives where it would have thrown.

A null result is the edge case that matters most here. Casting null succeeds, so today a null from `parseArray` goes straight to the view's success callback. The `ArrayList` copy constructor would throw on null instead, which would introduce a new crash. `ListObserver` therefore passes null through unchanged. Turning it into an empty list might look friendlier, but it would change what the view receives, and that is a separate decision.

Take a reply of `[]` to `checkbookaccounts`. Under the present code, provided the parser returns an `ArrayList`, the view gets `checkbookaccountsSuccess` with an empty list, and it gets the same afterwards. Now suppose the parser hands back a `LinkedList` holding two beans. Today the cast throws `ClassCastException` and `checkbookaccountsSuccess` is never reached; with the copy, the view receives an `ArrayList` of those two beans.

On the failure side, an `UnknownHostException` during `checkbookobjects` leads to `unknownFalie()` both before and after, and `checkbookobjectsFaile` stays silent. A `SocketTimeoutException` with the message "timeout" is neither of the two tested types, so it reaches `checkbookobjectsFaile("timeout")` now and still does. I am deliberately not widening the condition to cover timeouts: the aim is one home for the rule, not a different rule.

One oddity stays on purpose. `checkbookdelete` reports its ordinary errors through `checkbookstatisFaile`, not through a callback of its own. `BaoBiaoActivity` implements `BaoBiaoCallBack` and creates this presenter with a no-argument constructor, so a new callback would force a change there too. The success path still returns the captured `position`, which is what the activity's `checkbookdeleteSuccess(int position)` takes. Public method signatures and the constructor are untouched.

A test should pin the routing for each of the five requests: both connection exceptions reach `unknownFalie` only, and any other exception reaches the expected callback with its message, including delete going to `checkbookstatisFaile`. For the lists it should check order and contents, a null result, and a parser result that is not an `ArrayList`. The `RequestUtils` calls are static, so such a test needs some way to capture the observer that is passed in; with that in hand, `onSuccess` and `onFailure` can be called directly.

@@ -25,16 +25,59 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaoBiaoPrsenter extends BasePresenter<BaoBiaoCallBack> {
+    /**
+     * Failure routing shared by all requests here: connection and host-lookup errors go to
+     * unknownFalie, everything else goes to the callback the request picks in onRequestFaile.
+     */
+    private abstract class BaoBiaoObserver extends MyObserver<String> {
+        BaoBiaoObserver(boolean flag) {
+            super(BaoBiaoPrsenter.this.context, flag);
+        }
+
+        abstract void onRequestFaile(String s);
+
+        @Override
+        public void onFailure(Throwable e, String s) {
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                mView.unknownFalie();
+            } else {
+                onRequestFaile(s);
+            }
+        }
+    }
+
+    /**
+     * Parses the reply as a JSON array of itemClass. The result is copied, because parseArray only
+     * promises a List while the view expects an ArrayList; a null result is passed on as null.
+     */
+    private abstract class ListObserver<T> extends BaoBiaoObserver {
+        private final Class<T> itemClass;
+
+        ListObserver(Class<T> itemClass) {
+            super(false);
+            this.itemClass = itemClass;
+        }
+
+        abstract void onListSuccess(ArrayList<T> data);
+
+        @Override
+        public void onSuccess(String string) {
+            List<T> items = JSON.parseArray(string, itemClass);
+            onListSuccess(items == null ? null : new ArrayList<T>(items));
+        }
+    }
+
     /**
      * Fetches statistics for the filters in map and hands the view one LiuShuiBean built from the
      * whole reply.
      */
     public void checkbookstatis(Map<String, Object> map) {
 
-        RequestUtils.checkbookstatis(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
+        RequestUtils.checkbookstatis(context, MyMap.getintet().geRequestBody(map), new BaoBiaoObserver(false) {
             @Override
             public void onSuccess(String string) {
                 // Logs the raw reply before parsing, so the server text can still be inspected
@@ -46,14 +89,8 @@
             }
 
             @Override
-            public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.checkbookstatisFaile(s);
-
-                }
+            void onRequestFaile(String s) {
+                mView.checkbookstatisFaile(s);
             }
         });
     }
@@ -62,11 +99,11 @@
      * position is never sent to the server; it is kept final so the anonymous observer can capture
      * it and return it unchanged on success, which lets the view remove the matching row. For
      * example, deleting the third entry passes 2 and gets checkbookdeleteSuccess(2) back. This is
-     * the only method here that passes true to MyObserver; the others pass false.
+     * the only request here whose observer hands true on to MyObserver; the others hand on false.
      */
     public void checkbookdelete(Map<String, Object> map, final int position) {
 
-        RequestUtils.checkbookdelete(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
+        RequestUtils.checkbookdelete(context, MyMap.getintet().geRequestBody(map), new BaoBiaoObserver(true) {
             @Override
             public void onSuccess(String string) {
                 mView.checkbookdeleteSuccess(position);
@@ -74,14 +111,8 @@
             }
 
             @Override
-            public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.checkbookstatisFaile(s);
-
-                }
+            void onRequestFaile(String s) {
+                mView.checkbookstatisFaile(s);
             }
         });
     }
@@ -91,26 +122,16 @@
      */
     public void checkbookaccounts() {
 
-        RequestUtils.checkbookaccounts(context, null, new MyObserver<String>(context, false) {
+        RequestUtils.checkbookaccounts(context, null, new ListObserver<CheckbookAccountsBean>(CheckbookAccountsBean.class) {
             @Override
-            public void onSuccess(String string) {
-                // parseArray is declared to return a List, and the cast to ArrayList succeeds only
-                // when the runtime list is an ArrayList; any other List type would throw
-                // ClassCastException here, before the view is called.
-                ArrayList<CheckbookAccountsBean> data = (ArrayList<CheckbookAccountsBean>) JSON.parseArray(string, CheckbookAccountsBean.class);
+            void onListSuccess(ArrayList<CheckbookAccountsBean> data) {
                 mView.checkbookaccountsSuccess(data);
 
             }
 
             @Override
-            public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.checkbookaccountsFaile(s);
-
-                }
+            void onRequestFaile(String s) {
+                mView.checkbookaccountsFaile(s);
             }
         });
     }
@@ -121,23 +142,16 @@
      */
     public void checkbookcategoryfull(Map<String, Object> map) {
 
-        RequestUtils.checkbookcategoryfull(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
+        RequestUtils.checkbookcategoryfull(context, MyMap.getintet().geRequestBody(map), new ListObserver<FenLieBean>(FenLieBean.class) {
             @Override
-            public void onSuccess(String string) {
-                ArrayList<FenLieBean> data = (ArrayList<FenLieBean>) JSON.parseArray(string, FenLieBean.class);
+            void onListSuccess(ArrayList<FenLieBean> data) {
                 mView.checkbookcategoryfullSuccess(data);
 
             }
 
             @Override
-            public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.checkbookcategoryfullFaile(s);
-
-                }
+            void onRequestFaile(String s) {
+                mView.checkbookcategoryfullFaile(s);
             }
         });
     }
@@ -149,23 +163,16 @@
      */
     public void checkbookobjects() {
 
-        RequestUtils.checkbookobjects(context, null, new MyObserver<String>(context, false) {
+        RequestUtils.checkbookobjects(context, null, new ListObserver<CheckbookObjectsBean>(CheckbookObjectsBean.class) {
             @Override
-            public void onSuccess(String string) {
-                ArrayList<CheckbookObjectsBean> data = (ArrayList<CheckbookObjectsBean>) JSON.parseArray(string, CheckbookObjectsBean.class);
+            void onListSuccess(ArrayList<CheckbookObjectsBean> data) {
                 mView.checkbookobjectsSuccess(data);
 
             }
 
             @Override
-            public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.checkbookobjectsFaile(s);
-
-                }
+            void onRequestFaile(String s) {
+                mView.checkbookobjectsFaile(s);
             }
         });
     }
